If an attachment download is cancelled from the notification or cleared from the system downloads list, the download button keeps spinning and stays unclickable until the screen stops. A download that disappears should count as a failure so the user sees the error and can retry.

The poll in getDownloadStatus loops while its local state is 1. Each pass queries DownloadManager filtered by mEnqueue, and only reads a status if cursor.moveToFirst() finds a row. The comment says it outright: if no row matches the id, the loop sleeps and queries again. DownloadManager drops the row when a download is cancelled from its notification or deleted in the downloads app. After that, no later query can return a row, so the loop never reaches STATUS_SUCCESSFUL or the failing default branch. It keeps querying every 100 ms. Meanwhile updateUI has left the layout in state 1: not clickable, text hidden, spinner showing. Only stop() ends this. The same happens after restoreState with a saved state of 1 if the download was cleared while the screen was gone.

The fix is to treat a missing row as a terminal failure. I add an else branch to the moveToFirst check that closes the cursor and throws a NetworkErrorException, as the default branch already does. The existing catch turns it into Observable.error, so onLoadingError logs, shows the general error toast and moves back to state 0, where the layout can be clicked to download again. Unlike the default branch, I do not call downloadManager.remove, because there is nothing left to remove. I considered a retry budget of a few empty queries instead. But enqueue probably writes the row before it returns the id, so an empty result right after enqueue should not happen, and a retry budget would only delay the same outcome.

Example: the user taps download and then cancels from the notification two seconds later. Today the next query finds no row and polling runs forever with the spinner up. With the new branch, the next query throws, the toast appears within about 100 ms, and the button shows the download prompt again. A normal download that ends in STATUS_SUCCESSFUL still emits 2, unchanged.

A test should stub a query that returns an empty cursor. It should pin that the stream errors, the cursor is closed, remove is not called, and the state returns to 0. The class comment needs a matching note that a vanished download counts as a failure.

@@ -1,8 +1,9 @@
 /*
  * Drives a download button for a DIY attachment through the system DownloadManager. A click
  * enqueues the registered Uri, sets state 1 and starts a stream that polls that download. Success
- * moves to state 2, where the same layout opens the system downloads screen; failure returns to
- * state 0 with a toast. updateUI renders from mCurrentState, the poll reads mCurrentState and
+ * moves to state 2, where the same layout opens the system downloads screen; failure, including a
+ * download that is cancelled or cleared while polling, returns to state 0 with a toast. updateUI
+ * renders from mCurrentState, the poll reads mCurrentState and
  * mEnqueue, and getStateToSave and restoreState carry both across recreation, so polling resumes
  * for a download still in progress. register must be called before the first click, and stop ends
  * the poll.
@@ -212,7 +213,8 @@
                     DownloadManager.Query q = new DownloadManager.Query();
                     q.setFilterById(mEnqueue);
                     Cursor cursor = downloadManager.query(q);
-                    // If no row matches the id, the loop just sleeps and queries again.
+                    // The row is read only if it exists; a missing row is handled as a failure
+                    // below.
                     if (cursor.moveToFirst()) {
                         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                         Timber.d("checking Download status code is %s", status);
@@ -231,6 +233,11 @@
                                 downloadManager.remove(mEnqueue);
                                 throw new NetworkErrorException("Error while loading attachement");
                         }
+                    } else {
+                        // No row matches the id: the download was cancelled or cleared outside
+                        // the app, so it can never finish. There is nothing left to remove.
+                        cursor.close();
+                        throw new NetworkErrorException("Attachement download no longer exists");
                     }
                     cursor.close();
                     // There are 100 ms between queries, so a download that takes 3 s is checked
